Cancelling the copy of a picked file does not really cancel it. With `onlySuccessModeEnabled`, the user stops a running copy and a finished attachment still appears, pointing at a temp file that has been deleted. A cancel or a second retry click that comes before the copy gets its IO thread is missed altogether. A cancelled copy should produce no attachment and leave no temp file, whenever the click comes. A failed copy in that mode should leave no partial file either. Files with the same name picked together must never share a temp file.

A copy is known to this class only through a `CancellationSignal` stored under its temp file path. The signal says that somebody wants the copy to stop, but nothing records how the copy ended. The Rx chain has only two outcomes, success and error, and a cancelled copy has to end up in one of them. That missing third outcome is the cause of the main problem.

When `copyFile` finds the signal cancelled, it deletes the temp file, breaks out of the loop, flushes and returns normally. For `Single.fromCallable` a normal return is a success, so the success callback runs. It builds an entry with status 0 for a file that has just been removed and hands it to `addAttach`. The view is then told that the attachment is ready, although the user has cancelled it.

Take a 5000-byte file with the temp path `1234a.pdf`, and a cancel that arrives during the third read. Two chunks of 1024 bytes, 2048 bytes in all, are on disk by then. Today the third pass through the loop deletes the file and breaks, and the main thread then posts a status 0 entry for `1234a.pdf`. In the new code the loop condition fails on that same pass, the file is deleted once both streams are closed, and `settleCopy` sees the cancelled signal and returns without posting anything.

There is also a window at the start. The signal is created and registered inside the callable, so it exists only once an IO thread has picked the work up. A cancel before that moment finds no entry in the map, and `cancelCopy` treats an unknown path as a no-op. The click is lost and the copy runs to the end.

The same window affects retry. Suppose an entry with status 2 is clicked twice in quick succession. The first click deletes the partial file and schedules a copy. If that copy has not started yet, `getCancellationSignal` returns null for the second click, which deletes the file again and schedules another copy into the same path. Two output streams can then write to one file. With registration done before scheduling, the second click still re-posts the status 1 entry and returns true as it does now, but it starts nothing.

I therefore want one object per copy, `ExternalCopy`, which holds the name, the source uri, the temp file and the signal. It goes into `runningCopies` before the work is scheduled and comes out when the copy is settled or cancelled. Picker results and clicks probably all arrive on the main thread, since fragments pass them on, and the Rx callbacks are already observed there. The IO thread no longer touches the map at all. It only reads the signal, which is designed to be shared between threads, so the synchronized helpers have no purpose left.

The decision about the outcome belongs on the main thread, in one function that both callbacks call. Returning a flag from `copyFile` looks simpler, but it leaves a gap. The copy can complete, and the user can cancel while the success callback is still queued for the main thread. The flag would then say that the copy completed, and the attachment would appear after all. `settleCopy` checks the signal at the moment the entry would be posted, and `cancelCopy` runs on the same thread, so no cancel can slip in between the check and the entry.

I also consider keeping the `Disposable` of each copy and disposing it on cancel. That would suppress the callbacks, but disposal can interrupt the IO thread in the middle of a read. In RxJava 2 an exception thrown after disposal goes to the global error handler, which by default brings an Android app down. Deleting the file would still need separate handling as well. The signal is the gentler tool and is already in place.

The temp file needs care in more than one spot. `copyFile` should delete it after the `use` blocks, so that the streams are closed and a cancel during the final read is covered too. If the signal is already set when the callable starts, `copyFile` should return before it opens the source. `settleCopy` deletes the file again for a cancelled copy, because the cancel may arrive after `copyFile` has returned, or the read may throw after the cancel. Deleting a file that is already gone merely returns false.

Failure in success-only mode has a related leak. The error callback logs and posts no entry, so nothing remains from which a retry could start, yet the partial output stays in the temp folder. `settleCopy` can remove it in that case. In the other mode I leave the partial file alone, because the status 2 entry still refers to it and `onRetryClick` deletes it before it starts again.

Since the path is the key for a copy, it has to be unique, and today it is unique only as long as the clock moves. Two files named `a.pdf` from different folders, picked together and handled within millisecond 1234, both get `1234a.pdf`. They would overwrite each other on disk, and one would replace the other in the map. `createTempFile` should raise the number while the path belongs to a running copy or exists on disk, which gives `1234a.pdf` and `1235a.pdf`. Checking the disk alone is not enough, because the file of a scheduled copy is not created until the copy runs.

The placeholder, the success entry and the failure entry are built from the same arguments and differ only in their status. With the copy as an object, one helper, `addCopyAttach`, can build all three, and named constants can replace the bare 0, 1 and 2. The values themselves must not change, because the views probably read them. The retry branch keeps its own call, because it passes on the `localUri` and `externalUri` of the clicked entry as they are.

For callers the signatures stay as they are. The fragments still pass a string to `onCancelLoadingClick` and still use the Boolean from `onRetryClick` to decide whether the click is handled. Cancelling still acts only when `onlySuccessModeEnabled` is set. A cancel still cannot interrupt a read that is blocked, so the IO thread may linger until that read returns, but the result is discarded either way. The error callback keeps its log message, also for a copy that throws after it has been cancelled.

Tests should use a scheduler that they advance by hand. One should cancel before the IO work runs and expect no entry, no file and no call to `openInputStream`. Others should cancel in the middle of the stream, and again after the copy has finished but before the main-thread callback, with no entry and no file in both cases. A failing stream should leave no file in success-only mode and a status 2 entry in the other. Two retry clicks on one failed entry should open the source once, and two equal names in one selection should yield two distinct paths.

@@ -3,10 +3,11 @@
  * from the app's own provider is attached directly. Content from other authorities is first copied
  * on an IO thread into a timestamped temp file, with entries reported as the copy starts, succeeds
  * or fails. Entries produced while no view is attached wait in pendingAttaches until onViewReady
- * delivers them, or onViewCleared deletes their temp files. Running copies are tracked by temp
- * file path in a synchronized map of cancellation signals, which retry and cancel clicks consult;
- * onlySuccessModeEnabled suppresses placeholder and failure entries and is the only mode in which
- * cancelling acts.
+ * delivers them, or onViewCleared deletes their temp files. Each copy is an ExternalCopy, tracked
+ * by temp file path on the main thread from before it is scheduled until it is settled or
+ * cancelled; retry and cancel clicks consult that map. A cancelled copy leaves neither an entry
+ * nor a temp file. onlySuccessModeEnabled suppresses placeholder and failure entries and is the
+ * only mode in which cancelling acts.
  */
 package net.pellania.androidclient.newdesign.external_files
 
@@ -41,6 +42,12 @@
 
     companion object {
         private const val TAG = "ExternalFilePresenter"
+
+        // AttachEntry statuses of a file that is copied to the temp folder
+        private const val STATUS_COPIED = 0
+        private const val STATUS_COPYING = 1
+        private const val STATUS_COPY_FAILED = 2
+
         private const val GOOGLE_DRIVE_AUTHORITY = "com.google.android.apps.docs"
     }
 
@@ -50,10 +57,23 @@
      */
     private val pendingAttaches = mutableListOf<AttachEntry>()
     /**
-     * Keyed by temp file path. It is written on the IO thread inside copyExternalFile and read or
-     * removed on the main thread, so every access goes through the synchronized helpers below.
-     */
-    private val cancellationSignals = HashMap<String, CancellationSignal>()
+     * Copies that are neither settled nor cancelled yet, keyed by temp file path. It is touched on
+     * the main thread only: copyExternalFile enters a copy before scheduling it, and settleCopy or
+     * cancelCopy takes it out.
+     */
+    private val runningCopies = HashMap<String, ExternalCopy>()
+
+    /**
+     * One copy of an external file into the temp folder. The signal is cancelled on the main thread
+     * and read on the IO thread as well; everything else is fixed at creation.
+     */
+    private class ExternalCopy(
+            val fileName: String,
+            val externalUri: Uri,
+            val tempFile: File
+    ) {
+        val cancellationSignal = CancellationSignal()
+    }
 
     override fun onViewReady(view: ExternalFilesView) {
         super.onViewReady(view)
@@ -123,23 +143,22 @@
             return false
         }
 
-        // Status 2: copying failed
-        if (attach.status == 2) {
+        if (attach.status == STATUS_COPY_FAILED) {
             val newAttach = AttachEntry.createTempAttachEntry(attach.name, attach.localUri, attach.externalUri,
-                    1, imageProvider, false)
+                    STATUS_COPYING, imageProvider, false)
             // The entry is re-posted with status 1, the status a fresh copy starts with, before
             // checking whether a copy is still running.
             addAttach(newAttach)
 
-            // A signal still registered for this path means a copy is in flight, so no second copy
-            // is started on the same file.
-            if (getCancellationSignal(attach.path) != null) return true
+            // A copy registered for this path is scheduled or in flight, so a second click does not
+            // start another copy on the same file.
+            if (runningCopies.containsKey(attach.path)) return true
 
             val tempFile = File(attach.path)
             // The partial output of the failed copy is removed and the copy restarts into the same
             // path, so the entry's localUri stays valid.
             tempFile.delete()
-            copyExternalFile(attach.name, Uri.parse(attach.externalUri), tempFile)
+            copyExternalFile(ExternalCopy(attach.name, Uri.parse(attach.externalUri), tempFile))
             return true
         }
 
@@ -186,21 +205,14 @@
 
         // Files of other providers are copied to a temp file first
         if (isExternalFile(contentUri)) {
-            val tempFile = createTempFile(fileName!!)
+            val copy = ExternalCopy(fileName!!, contentUri, createTempFile(fileName!!))
             // With onlySuccessModeEnabled the placeholder is skipped, and the user sees an entry
             // only once the copy succeeds.
             if (!onlySuccessModeEnabled) {
-                val newAttach = AttachEntry.createTempAttachEntry(
-                        fileName,
-                        Uri.fromFile(tempFile).toString(),
-                        contentUri.toString(),
-                        1,
-                        imageProvider,
-                        false)
-                addAttach(newAttach)
+                addCopyAttach(copy, STATUS_COPYING)
             }
 
-            copyExternalFile(fileName, contentUri, tempFile)
+            copyExternalFile(copy)
         } else {
             // Create an AttachEntry for internal file
             addAttach(AttachEntry.create(fileName, contentUri.toString(), Attach.Type.File, imageProvider)!!)
@@ -227,55 +239,72 @@
         }
     }
 
-    private fun copyExternalFile(fileName: String, externalUri: Uri, tempFile: File) {
+    private fun addCopyAttach(copy: ExternalCopy, status: Int) {
+        // The entry points at the temp file and keeps the source uri for later retries.
+        addAttach(AttachEntry.createTempAttachEntry(
+                copy.fileName,
+                Uri.fromFile(copy.tempFile).toString(),
+                copy.externalUri.toString(),
+                status,
+                imageProvider,
+                false))
+    }
+
+    private fun copyExternalFile(copy: ExternalCopy) {
+        // Registered before the copy is scheduled, so onRetryClick and onCancelLoadingClick find it
+        // by its temp path even while it waits for an IO thread.
+        runningCopies[copy.tempFile.path] = copy
         // Copy the external file to the temp storage in the background
         addDisposable(
                 Single.fromCallable {
-                    val cancellationSignal = CancellationSignal()
-                    // Registered on the IO thread before the copy begins, so onRetryClick and
-                    // onCancelLoadingClick can find the running copy by its temp path.
-                    putCancellationSignal(tempFile.path, cancellationSignal)
-                    copyFile(externalUri, tempFile, cancellationSignal)
+                    copyFile(copy.externalUri, copy.tempFile, copy.cancellationSignal)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success posts a status 0 entry that points at the temp file and keeps the
-                    // source uri for later retries.
-                    val newAttach = AttachEntry.createTempAttachEntry(
-                            fileName,
-                            Uri.fromFile(tempFile).toString(),
-                            externalUri.toString(),
-                            0,
-                            imageProvider,
-                            false)
-                    addAttach(newAttach)
-                    // Called here to drop the map entry for this path, so a later retry is not
-                    // mistaken for a running copy.
-                    cancelCopy(tempFile.path)
+                    // A cancelled copy can end up here too; settleCopy tells the two apart.
+                    settleCopy(copy, STATUS_COPIED)
                 }, { error ->
                     _L.w(TAG, error, "saveExternalFile, copy file failed. File name: %s, uri: %s",
-                            fileName, externalUri)
-
-                    // A status 2 entry is what onRetryClick accepts. With onlySuccessModeEnabled
-                    // the failure is only logged.
-                    if (!onlySuccessModeEnabled) {
-                        val newAttach = AttachEntry.createTempAttachEntry(
-                                fileName,
-                                Uri.fromFile(tempFile).toString(),
-                                externalUri.toString(),
-                                2,
-                                imageProvider,
-                                false)
-                        addAttach(newAttach)
-                    }
-                    cancelCopy(tempFile.path)
+                            copy.fileName, copy.externalUri)
+                    settleCopy(copy, STATUS_COPY_FAILED)
                 })
         )
     }
 
+    /**
+     * Takes a copy that has ended out of runningCopies and reports it. It runs on the main thread,
+     * as cancelCopy does, so no cancel can come between the check of the signal and the entry.
+     */
+    private fun settleCopy(copy: ExternalCopy, status: Int) {
+        if (copy.cancellationSignal.isCanceled) {
+            // cancelCopy has already forgotten the path. The cancel may have come after copyFile
+            // returned, or the copy may have thrown after it, so the file is deleted here as well.
+            copy.tempFile.delete()
+            return
+        }
+
+        // Dropped before the entry is posted, so a later retry is not mistaken for a running copy.
+        runningCopies.remove(copy.tempFile.path)
+
+        // With onlySuccessModeEnabled the failure is only logged. There is no entry to retry from,
+        // so the partial output is of no further use.
+        if (onlySuccessModeEnabled && status == STATUS_COPY_FAILED) {
+            copy.tempFile.delete()
+            return
+        }
+
+        // An entry with STATUS_COPY_FAILED is what onRetryClick accepts.
+        addCopyAttach(copy, status)
+    }
+
     @Throws(IOException::class)
     private fun copyFile(uri: Uri, tempFile: File, cancellationSignal: CancellationSignal) {
+        // Cancelled while waiting for an IO thread: the source is not opened at all.
+        if (cancellationSignal.isCanceled) {
+            return
+        }
+
         // If openInputStream throws, the exception reaches the error callback of copyExternalFile.
         // The use blocks close both streams whether or not the loop finishes.
         val inputStream = contentResolver.openInputStream(uri)
@@ -287,26 +316,34 @@
                 // stream.
                 val buffer = ByteArray(1024)
                 var len: Int = inputStream!!.read(buffer)
-                while (len > 0) {
-                    if (cancellationSignal.isCanceled) {
-                        tempFile.delete()
-                        break
-                    }
+                while (len > 0 && !cancellationSignal.isCanceled) {
                     outputStream.write(buffer, 0, len)
                     len = inputStream!!.read(buffer)
                 }
                 outputStream.flush()
             }
         }
+
+        // Both streams are closed by now. This also covers a cancel that came during the last read.
+        if (cancellationSignal.isCanceled) {
+            tempFile.delete()
+        }
     }
 
     private fun createTempFile(fileName: String): File {
         // The path is the temp folder, then the current time in milliseconds, then the last path
-        // segment of fileName. Two picks of the same file therefore get separate copies: picking
-        // "docs/a.pdf" at 1234 ms gives tempFolder/1234a.pdf.
-        val filePath = dirManagerTemp.tempFolderPath + File.separator + System.currentTimeMillis() + File(fileName).name
-
-        val tempFile = File(filePath)
+        // segment of fileName: picking "docs/a.pdf" at 1234 ms gives tempFolder/1234a.pdf.
+        val prefix = dirManagerTemp.tempFolderPath + File.separator
+        val name = File(fileName).name
+        var timestamp = System.currentTimeMillis()
+        var tempFile = File(prefix + timestamp + name)
+        // Files of the same name can be picked within one millisecond. The number is then raised
+        // until the path is free. A scheduled copy may not have created its file yet, so the
+        // running copies are checked as well as the disk.
+        while (runningCopies.containsKey(tempFile.path) || tempFile.exists()) {
+            timestamp++
+            tempFile = File(prefix + timestamp + name)
+        }
         // Only the parent folder is created here; FileOutputStream in copyFile creates the file
         // itself.
         val tempFileParentFile = File(tempFile.parent!!)
@@ -316,28 +353,9 @@
         return tempFile
     }
 
-    private fun getCancellationSignal(path: String): CancellationSignal? {
-        synchronized(cancellationSignals) {
-            return cancellationSignals[path]
-        }
-    }
-
-    private fun putCancellationSignal(path: String, signal: CancellationSignal) {
-        synchronized(cancellationSignals) {
-            cancellationSignals[path] = signal
-        }
-    }
-
-    private fun removeCancellationSignal(path: String) {
-        synchronized(cancellationSignals) {
-            cancellationSignals.remove(path)
-        }
-    }
-
     private fun cancelCopy(localPath: String) {
-        // Sets the signal so copyFile stops at its next chunk, then forgets the path. A path with
-        // no entry is a no-op.
-        getCancellationSignal(localPath)?.cancel()
-        removeCancellationSignal(localPath)
+        // Forgets the path and sets the signal, so copyFile stops at its next chunk and settleCopy
+        // posts no entry. A path with no running copy is a no-op.
+        runningCopies.remove(localPath)?.cancellationSignal?.cancel()
     }
 }
